A rule that `setRule` refuses can still be run. The method returns false when the rule does not fit the ball's usage or sync mode, yet `execute` then processes that rule anyway. A null rule id leaves the previously accepted rule in place, and so does a later `setBall` with a ball that rule would never have been accepted for.

Only a rule accepted for the current ball should ever run. After a refusal, `execute` should do nothing until `setRule` succeeds. Setting a ball that the active rule does not fit should drop the rule and log it. Accepted combinations must behave as they do now.

The contract of `setRule` is a yes or no answer: true means the rule is ready for `execute`, false means it is not. The field `rule` does not follow that answer. It is assigned inside the synchronized block, as soon as the rule comes out of `rulebuffer` or back from `er.readRuleBy`, and only afterwards do the checks on the ball begin. Each of those checks returns false and leaves the field pointing at the rule it has just turned down.

`execute` has no way to notice. Its guard asks only whether `rule` or its main record is null, and a refused rule usually has both. What follows is a comparison of the caller's proctype with the rule's own, which says nothing about the ball. With caller proctype 0 even that comparison lets every rule through.

Take an asynchronous ball with usage SINGLE and an external rule of usage SPLIT with proctype 0. Under the present lines `setRule` loads the rule into the field, finds that SPLIT does not equal SINGLE, and returns false. A following `execute(0)` finds a rule with a main record, passes both proctype tests and goes on to run it. With the change the field is still null when the usage check refuses, so the same `execute(0)` returns at its guard.

The null id is the same fault from the other side. `setRule(null)` returns false before it touches the field, so a rule accepted earlier stays active and the next `execute` runs it again. The caller asked for something else and was told no, so running the old rule is the wrong answer. The one refusal that behaves properly today is the unknown id, where the field is explicitly set to null.

There is also a way to reach a bad pairing without any refusal. The acceptance holds for the ball that is set at that moment, but `setBall` simply replaces the ball and passes it on to `riu`. Suppose a SINGLE rule with proctype 1 is accepted for an asynchronous SINGLE ball, and then a synchronous SINGLE ball is set. `execute(1)` passes its proctype tests, because the rule's proctype is 1, and an async-only rule runs with a sync ball. After the change `setBall` sees that the rule no longer fits and drops it, so `execute(1)` returns at the guard.

The smallest repair would be to put `rule = null` before each return in `setRule`. I don't want that, because the fault is exactly that one exit among many can forget the field, and the next check somebody adds would have the same trap. Clearing the field once, before the first of these checks, and assigning it once, after the last, covers every exit by construction. In between, the candidate lives in a local variable called `found`.

Clearing first has a further benefit. If the repository call throws, the field is already null, so a caller that catches the exception and carries on does not run the earlier rule by accident. The explicit reset in the not-found branch becomes redundant and can go, while its log text stays as it is.

Another option is to let `execute` repeat the whole comparison with the ball. That would stop the wrong run too, but it leaves a rule sitting in the field that nobody accepted, and a second `execute` on the same setup could be judged differently if processing has altered the ball in the meantime. I prefer to settle the question when the ball or the rule is set, and to keep `execute` at its simple null guard, with a comment saying why that is enough.

Both `setRule` and `setBall` then need the same judgement, so I move the three fit conditions into a private method, `fitsBall`, that takes the rule and the ball. The conditions themselves do not change: the usages must be equal, an INT rule must be SINGLE or WAKEUP, proctype -1 demands a sync ball and proctype 1 an async one. They also keep their order. The checks for a missing main record and a missing ball stay in `setRule`, ahead of the call, so the method can rely on both being there.

In `setBall` the drop must be conditional. Clearing the rule on every new ball would be simpler, but it would break a caller that accepts a rule once and then feeds it several balls of the same kind, which works today and is reasonable. With the condition, such a caller sees no difference. Since `setBall` returns nothing, I write a log line when the rule is dropped; otherwise an `execute` that does nothing would be hard to explain.

One order of calls does change. Someone who calls `setRule` before any ball is set gets false today, but the rule remains in the field and can run once a ball arrives. Afterwards they have to call `setRule` again. The return value already told them so, and I count that as part of the fix. `Worker` calls `initialize`, then `setBall`, then `setRule`, and tests the result before `execute`, so its normal path should not be affected. It probably skips the run on false, in which case the fault is latent there rather than active.

The rule buffer needs no new treatment. A rule that is loaded and then refused because of the ball still goes into `rulebuffer`, and rightly so: the refusal concerns the pairing, not the rule, and the next ball may well fit. The lookup and the load stay under the same lock. Only the target of the assignment moves from the field to the local.

`RuleInternalUtil` may still hold an older rule after a drop or a refusal. I leave that alone, because internal processing is probably reached only through `execute`, which stops first, and whether that helper accepts a null rule would have to be checked before passing it one.

A test should first pin the refusals: a usage mismatch, an INT rule with usage MULTI, both sync mismatches, a null id after a successful call, and a missing ball. Each should return false, and a following `execute(0)` should produce no commands and leave the pot alone. Then come the ball changes: a second ball of the same usage and sync mode keeps the rule runnable, while one that differs in usage, or in sync mode when the rule's proctype is not 0, makes `execute` do nothing until `setRule` succeeds again. A last case should refuse a rule for one ball and accept it for the next, with the repository asked only once, so that the buffering stays covered.

@@ -17,7 +17,9 @@
 /**
  * Runs one rule. The caller sets the ball, pot and rule, calls execute, then reads back the pot,
  * the multipots and the commands. initialize clears this per-run state, but the rule buffer stays
- * until emptyRuleBuffer.
+ * until emptyRuleBuffer. Only a rule that setRule has accepted for the current ball is executed.
+ * After a refused setRule, or after a new ball that the rule does not fit, no rule is active and
+ * execute does nothing until setRule succeeds again.
  */
 public class RuleProcessUtil {
 
@@ -83,6 +85,8 @@
 
 		// If a rule has not been preset, exit
 		if (rule == null || rule.getMain() == null) return;
+		// A refused rule ends here as well, because setRule and setBall leave no rule active when
+		// the rule does not fit the ball.
 
 		// If the proctype does not fit to the main proctype, return
 		if (proctype == 1 && rule.getMain().getProctype() == -1) return;
@@ -367,6 +371,13 @@
 		this.ball = b;
 		rlu.setBallid(this.ball.getId());
 
+		// The active rule was accepted for the previous ball. If it does not fit the new one, drop
+		// it, so that execute cannot run it with a wrong ball. A rule that still fits stays active.
+		if (rule != null && !fitsBall(rule, b)) {
+			rlu.write("RuleProcessUtil.setBall: active rule does not fit the new ball, rule dropped.");
+			rule = null;
+		}
+
 		// Pass the Ball also to the RuleInternalUtil
 		riu.setBall(b);
 
@@ -448,8 +459,15 @@
 		// If the class was not initialized correctly, stop the endeavour immediately 
 		if (error) return false;
 
+		// Forget the previous rule first. Whatever the reason for a refusal below is, execute must
+		// not find a rule to run after it.
+		this.rule = null;
+
 		// If a Ruleid has not been given, exit with error
 		if (ruleid == null) return false;
+
+		// Candidate rule, becomes the active rule only after all checks
+		Rule found = null;
 
 		// Check if the rule is already in buffer -----------------------------------
 		synchronized(this) {
@@ -457,49 +475,60 @@
 			// both load the same rule. Only the first rule the repository returns is used. An id
 			// that is not found is not buffered, so it is queried again next time.
 			if (this.rulebuffer == null) this.rulebuffer = new HashMap<String,Rule>();
-			if (this.rulebuffer.containsKey(ruleid)) this.rule = this.rulebuffer.get(ruleid);
+			if (this.rulebuffer.containsKey(ruleid)) found = this.rulebuffer.get(ruleid);
 			// If the rule was not found from rule buffer, load from database
 			else {
 				ArrayList<Rule> rules = er.readRuleBy("ruleid", ruleid);
 				if (rules == null || rules.size() <= 0) {
-					this.rule = null;
 					rlu.write("setRule: rule "+ruleid+" not found.");
 					return false;
 				} else {
-					this.rule = rules.get(0);
-					// Save the rule to rule buffer
-					this.rulebuffer.put(ruleid, this.rule);
+					found = rules.get(0);
+					// Save the rule to rule buffer. It is kept there even if it does not fit the
+					// current ball, because it may fit the next one.
+					this.rulebuffer.put(ruleid, found);
 				}
 			}
 		}
 
 		// Rule was not found, exit with error
-		if (rule == null || rule.getMain() == null) return false;
+		if (found == null || found.getMain() == null) return false;
 
 		// If proper ball does not exist, exit with error
 		if (ball == null) return false;
 
-		// If the rule usage does not match Ball, return false --------------------------
-		if (!rule.getMain().getBallusage().equals(ball.getUsage())) return false;
-
-		// If the rule is internal, usage must be single or wakeup --------------------------
-		if (rule.getMain().getRuletype().equals("INT") 
-				&& !rule.getMain().getBallusage().equals("SINGLE")
-				&& !rule.getMain().getBallusage().equals("WAKEUP")) 
-			return false;
-		
-		// If the proctype does not fit to the ball sync/async, return false
-		if (rule.getMain().getProctype() == -1 && !ball.isSync()) return false;
-		// Proctype -1 accepts only sync balls and 1 only async balls, while 0 accepts both. Before
-		// this, the rule's ball usage must equal the ball's usage, and internal rules allow only
-		// SINGLE or WAKEUP.
-		if (rule.getMain().getProctype() == 1 && ball.isSync()) return false;
+		// If the rule does not fit the Ball, return false --------------------------
+		if (!fitsBall(found, ball)) return false;
+
+		// All checks passed, from here on execute may run the rule
+		this.rule = found;
 		
 		// Set rule id to RLU
 		rlu.setRuleid(ruleid);
 		
 		// Pass the rule also to the RuleInternalUtil
 		riu.setRule(rule);
+
+		return true;
+	}
+
+
+	// Check if a rule may be run with a Ball (the rule must have its main data)
+	private boolean fitsBall(Rule r, Ball b) {
+
+		// If the rule usage does not match Ball, return false
+		if (!r.getMain().getBallusage().equals(b.getUsage())) return false;
+
+		// If the rule is internal, usage must be single or wakeup
+		if (r.getMain().getRuletype().equals("INT")
+				&& !r.getMain().getBallusage().equals("SINGLE")
+				&& !r.getMain().getBallusage().equals("WAKEUP"))
+			return false;
+
+		// If the proctype does not fit to the ball sync/async, return false
+		// Proctype -1 accepts only sync balls and 1 only async balls, while 0 accepts both.
+		if (r.getMain().getProctype() == -1 && !b.isSync()) return false;
+		if (r.getMain().getProctype() == 1 && b.isSync()) return false;
 
 		return true;
 	}
